When the game asks for the banner to be shown before the express ad has finished rendering, the banner only logs "Ad isn't ready" and nothing more happens. The view that arrives a moment later stays detached until the game calls show again. A show requested too early should instead take effect as soon as the render delivers the view. Hiding or destroying the banner before then should cancel that request.

Today showAd stores the container and checks bannerView. If there is no view yet, it logs "Ad isn't ready" and returns, and the request is simply lost. The view arrives later through the static setBannerView, which the render-success listener calls. That setter only assigns the field. So the sequence createAd, showAd, render success leaves a rendered banner that nobody attaches. Games usually call show right after create, so this is probably the common path rather than a rare race. The fix belongs in this class because it owns both the show request and the setter the listener goes through.

My plan is to remember a deferred show in two fields. showPending marks that a show is waiting. pendingShowStyle holds the style it was asked with. I keep a separate boolean rather than treating a null style as "nothing pending", because showAd with a null style works today when the view is ready, and a deferred call should behave the same way. setBannerView then checks three things: the incoming view is non-null, a show is pending, and a container is known. If all hold, it clears the pending state and calls showAd with the remembered container and style. That reuses the existing attach, fixPosition and addContentByPosition path instead of duplicating it. I considered doing the attach in the load listener instead, but every listener sets the field through this setter, so the setter is the single place that sees the view arrive. The null check matters because the load listener also calls setBannerView with null when a fresh ad replaces the old one. That call must not trigger anything.

The pending state must not outlive the game's intent. showAd clears it when it can attach immediately, and sets it when it cannot. hideAd clears it, otherwise a banner hidden during rendering would pop up on its own. destroyAd clears it next to dropping bannerView. The comment on destroyAd describes the old "only logs" behaviour, and those on showAd and hideAd say nothing of a waiting show, so they need updating. The log texts stay unchanged. After setBannerView returns, the listener probably calls fixPosition again with the load's styleInfo. That style is usually the one the game showed with, but it still has to be checked that the second call does not undo a different show style.

Consider a game that calls createAd and then showAd(container, style) before the render. Under the present lines, bannerView is null, "Ad isn't ready" is logged, and the container stays empty after the render. Under the new lines, showPending becomes true. When the listener passes the rendered view to setBannerView, showAd runs again, finds the view, and adds it to the container. The same sequence with hideAd between showAd and the render leaves the container empty in both versions, because hideAd now clears the pending show.

A test should pin down three cases. First, show before render attaches exactly once. Second, show then hide then render attaches nothing. Third, setBannerView with null never calls showAd. A fourth check: a show with the view already present still attaches immediately and leaves nothing pending.

@@ -34,6 +34,9 @@
   public View bannerView;
   public String posId;
   public BannerStyleInfo styleInfo;
+  // A showAd that arrived before the render finished, and the style it was called with.
+  public boolean showPending;
+  public BannerStyleInfo pendingShowStyle;
   
   public BannerAdImpl(Activity activity, TTAdNative adNative, LimitBean limitBean)
   {
@@ -79,6 +82,13 @@
   public static View setBannerView(BannerAdImpl bannerAd, View view)
   {
     bannerAd.bannerView = view;
+    // A show requested before the render finished is completed once the view arrives.
+    if (view != null && bannerAd.showPending && bannerAd.container != null) {
+      BannerStyleInfo pendingStyle = bannerAd.pendingShowStyle;
+      bannerAd.showPending = false;
+      bannerAd.pendingShowStyle = null;
+      bannerAd.showAd(bannerAd.container, pendingStyle);
+    }
     return view;
   }
   
@@ -119,7 +129,8 @@
   
   /**
    * Tears down in order: tells the helper it closed, empties the container, drops the rendered
-   * view and destroys the SDK ad, so a later showAd finds no view and only logs.
+   * view, cancels a show waiting for the render and destroys the SDK ad, so a later showAd finds
+   * no view and waits for the next render.
    */
   @Override
   public void destroyAd()
@@ -133,6 +144,8 @@
       this.container.removeAllViews();
     }
     this.bannerView = null;
+    this.showPending = false;
+    this.pendingShowStyle = null;
     if (this.expressAd != null) {
       this.expressAd.destroy();
       this.expressAd = null;
@@ -140,13 +153,15 @@
   }
   
   /**
-   * Only detaches the views; the ad and bannerView are kept, so showAd can attach the same view
-   * again.
+   * Only detaches the views and cancels a show waiting for the render; the ad and bannerView are
+   * kept, so showAd can attach the same view again.
    */
   @Override
   public void hideAd()
   {
     Utils.log("QuickGameTTBannerAdImpl", "hideAd");
+    this.showPending = false;
+    this.pendingShowStyle = null;
     if (this.container != null) {
       this.container.removeAllViews();
     }
@@ -191,8 +206,8 @@
   }
   
   /**
-   * Needs a view from onRenderSuccess; the container is remembered even while the view is missing,
-   * so hideAd and destroyAd can clear it.
+   * Needs a view from onRenderSuccess; while the view is missing the container and the request are
+   * remembered, so the view is attached when it arrives and hideAd and destroyAd can clear it.
    */
   @Override
   public void showAd(ViewGroup container, BannerStyleInfo styleInfo)
@@ -201,12 +216,16 @@
     this.container = container;
     if (this.bannerView != null)
     {
+      this.showPending = false;
+      this.pendingShowStyle = null;
       container.removeAllViews();
       container.addView(this.bannerView);
       ((BannerAdHelper) getAdHelper()).fixPosition(styleInfo);
       ((BannerAdHelper) getAdHelper()).addContentByPosition(this.bannerView, styleInfo);
       return;
     }
+    this.showPending = true;
+    this.pendingShowStyle = styleInfo;
     Utils.log("QuickGameTTBannerAdImpl", "Ad isn't ready");
   }
 
